When the credential check fails, the username and password fields turn red, but they stay red for good. Once the user starts correcting the entries, the red text no longer means "these entries were rejected". Instead it keeps suggesting that the values being typed are already wrong, even before OK is pressed again.

The red marking should only describe entries that were actually checked and refused. As soon as the user edits either field, both fields should return to their normal text colour. Pressing OK with invalid entries should mark them red again.

On an invalid login, the else branch of okAction calls setForeground(Color.red) on both usernameTextfield and passwordTextfield. Nothing else in the dialog ever touches the foreground colour. The fields are created once in createUsernamePanel and createPasswordPanel with the look-and-feel default colour. After the first failure they keep the red colour for as long as the dialog is open.

The comment next to the red colouring calls it the only failure feedback. That makes the colour the one signal the user has about the state of the entries, so it should be accurate. Right now it is accurate only until the first keystroke after a failure. From then on it describes text the datasource context has never seen. This is a logic gap in the feedback, not a cosmetic detail: the user cannot tell "rejected" apart from "edited but not yet checked".

Here is an example. The user types "admin" and "wrong" and presses Enter, which fires okAction through the default button. validateCredentials returns false and both fields turn red. The user then deletes "wrong" and types "secret". Today both fields are still red while "secret" is typed, even though it has not been checked. With the fix, the first character deleted from the password field fires a document event and both fields go back to their original colour. If "admin"/"secret" is also refused, pressing OK turns them red again. If it is accepted, the preferences are saved and the dialog is disposed as before.

I reset both fields when either one changes, not just the edited one. The check rejects the pair as a whole. validateCredentials does not say which part was wrong, and okAction colours both together. So once either half of the pair changes, the marking no longer applies to the pair the user is looking at.

To know when the text changes, I attach a DocumentListener to each field's document, not a key listener. A document listener also catches pasting, cutting, deleting a selection, and any other way the content changes. A key listener would miss paste through the context menu and would fire on keys that change nothing, such as arrow keys. insertUpdate and removeUpdate both reset the colours. changedUpdate concerns attribute changes, which plain text and password fields do not produce from user input, so it does nothing. One listener instance is shared by both documents. That keeps the reset in a single place, in a small private method that okAction's counterpart can be read against.

The original colour has to come from somewhere. Hard-coding black would ignore the look and feel and any theme that uses light text on a dark background. So right after each field is constructed, I record its getForeground() in two new fields, usernameForeground and passwordForeground, and the reset restores exactly those values. I keep two values, not one shared colour, because nothing guarantees that a JTextField and a JPasswordField report the same default foreground.

Order matters inside the panel builders. Each field is constructed with the value from the preferences, so the constructor fills the document. The listener is added after construction, so the pre-fill does not trigger a reset. That would be harmless, but only user edits are meant to trigger it. The password field does not exist yet while the username panel is being built. That is safe because no document event can fire between creating the username listener and creating the password field. Both happen in one call from show, with no user interaction in between. Calling setForeground in okAction does not change any document, so marking the fields red cannot immediately undo itself through the listener.

show can in principle be called again, which builds new fields. Each call captures fresh default colours and registers the listener on the new documents. The old documents belong to a disposed dialog, so the listener left on them does no harm. On the success path nothing changes: the preferences are written, parent and dialog are disposed, and controller.startup runs exactly as before. The window listener that exits the program on close is also untouched.

The comment in the else branch currently says that red text is the only failure feedback and that the dialog stays open. It stays true but becomes incomplete. I extend it to say the colour is cleared as soon as either field is edited, so a reader of okAction knows where the reset happens. New imports are needed for DocumentEvent and DocumentListener from javax.swing.event. Both are part of the standard library, next to the Swing classes the file already uses.

A test should check four things. After a failed validation, both fields report Color.red. After inserting or removing a single character in either field, both fields report the colour they had right after show built them. A second failed validation with edited entries turns them red again. The pre-filled values from the preferences do not count as an edit, so a freshly shown dialog starts with default colours. Since the test program already shows the dialog on a separate thread and retrieves the JDialog, these checks can probably be done there by driving the documents directly.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +50,12 @@
 	private JWindow parent;
 	private JTextField usernameTextfield;
 	private JPasswordField passwordTextfield;
+	/**
+	 * The text colours the fields had when they were created; okAction turns them red on invalid
+	 * credentials and resetFieldColors brings these back.
+	 */
+	private Color usernameForeground;
+	private Color passwordForeground;
 	private JDialog dialog;
 	
 	@Autowired
@@ -97,12 +105,44 @@
 			else
 			{
 				// Red text is the only failure feedback; nothing is saved and the dialog stays
-				// open for another try.
+				// open for another try. The red is cleared again as soon as either field is
+				// edited, so it only ever marks entries that were actually rejected.
 				usernameTextfield.setForeground(Color.red);
 				passwordTextfield.setForeground(Color.red);
 			}
 		}
 	};
+	
+	/**
+	 * Restores the normal text colour of both fields as soon as either of them is edited, since
+	 * the credentials are rejected as a pair and a changed pair has not been checked yet.
+	 */
+	private final DocumentListener resetErrorListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			resetFieldColors();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			resetFieldColors();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes do not alter the entered text
+		}
+	};
+	
+	private void resetFieldColors()
+	{
+		usernameTextfield.setForeground(usernameForeground);
+		passwordTextfield.setForeground(passwordForeground);
+	}
 	
 	public void show(JWindow owner)
 	{
@@ -172,6 +212,9 @@
 		JLabel labelUsername = new JLabel("username:"); //TODO: language.properties
         labelUsername.setHorizontalAlignment(SwingConstants.RIGHT);
         usernameTextfield = new JTextField(preferences.getDatabaseUsername());
+        usernameForeground = usernameTextfield.getForeground();
+        // Registered after the pre-fill, so only the user's own edits reset the colours.
+        usernameTextfield.getDocument().addDocumentListener(resetErrorListener);
         usernameTextfield.setPreferredSize(new Dimension(100, 20));
         usernameTextfield.setHorizontalAlignment(SwingConstants.LEFT);
         
@@ -187,6 +230,9 @@
 		JLabel labelPassword = new JLabel("password:"); //TODO: language.properties
 		labelPassword.setHorizontalAlignment(SwingConstants.RIGHT);
         passwordTextfield = new JPasswordField(preferences.getDatabasePassword());
+        passwordForeground = passwordTextfield.getForeground();
+        // Registered after the pre-fill, so only the user's own edits reset the colours.
+        passwordTextfield.getDocument().addDocumentListener(resetErrorListener);
         passwordTextfield.setPreferredSize(new Dimension(100, 20));
         passwordTextfield.setHorizontalAlignment(SwingConstants.LEFT);
 
